The device selection screen never appears. Opening it always goes straight to scanning for every supported device, and analytics records the first supported device as chosen although nobody picked one. Users should get the list whenever there is a real choice. If exactly one device is supported, skip the list and treat that device as picked, including remembering its id. An empty device list should show the screen instead of crashing. Once visible, the screen must still notice a changed shared-profile count after being recreated, and a pending staging switch must not fire after the screen is destroyed.

The cause sits in checkIfNotneedToShowSlection. Its name promises a decision, but it makes none: it copies all of C.supportedDevices into a list, starts ScanPairActivity with that list, logs a choose_device event and ends with an unconditional return true. onCreate treats true as "skip the screen", calls finish() and returns. Everything after that point in onCreate, including the toolbar setup and the selection fragment, is unreachable.

This does more than hide a screen. The event is logged with list.first().name, so it names the first supported device no matter which one the user owns. With two supported devices, the analytics say the first was chosen every time, which is worse than having no data. The method also does not write the skin_id preference, which the handler for a pick from the list does write.

The scan-or-connect fragment and the reconnect activity both open this activity with an Intent on its class. They need no change, but what the user gets from them will differ when several devices are supported: the list comes first, and scanning starts after a pick. That difference is the purpose of the work, so I accept it.

The right condition is whether there is anything to choose. Exactly one supported device means there is not, and any other count means the screen should be set up. singleOrNull() expresses this directly, because it returns the element for a list of one and null both for several elements and for none. A comment should say so, since the double meaning of null is easy to miss.

Take two supported devices, A and B. Today ScanPairActivity starts with both, the event carries A's name, the method returns true and the activity finishes. With the new condition, singleOrNull() gives null, the method returns false without starting or logging anything, and onCreate carries on to build the screen. Nothing is recorded until the user picks something.

Now take only A. Today ScanPairActivity gets a list holding A, the event names A and the activity finishes. That visible flow should stay, and it does, because I pass A to onListFragmentInteraction and return true. The one addition is that A's id is now stored under skin_id. I want that, because A is the chosen device in every practical sense, and the stored id should not depend on whether a list happened to be displayed.

An empty list is the odd case. Today ScanPairActivity is started first and then list.first() throws NoSuchElementException, so the activity dies after already launching another one. With singleOrNull() the empty case returns false and the screen is set up. The fragment probably then shows an empty list, which is a dull result but an honest one. I still have to check that it copes with having no rows.

I considered keeping the launch code inside checkIfNotneedToShowSlection and adding a size check in front of it. That would leave two copies of the same sequence of starting the scan and logging the event, and they have already drifted apart over skin_id. Calling the existing selection handler leaves one path for "a device was chosen". The method keeps its public name, misspelling included, because renaming it would gain nothing here and could break another user of it.

Making the screen reachable means that code which has never run starts to matter, so I need to look at what it assumes. The first item is sharedProfileCount, the baseline that onResume uses to detect a change in the shared resource list. onCreate sets it to the current size every time. This is correct for a fresh start but wrong for a recreated activity, because the new baseline absorbs whatever changed in between.

A concrete sequence shows it. The list screen opens with a count of 0, the user picks a device, and pairing raises the count to 1. Meanwhile the device is rotated, so the list screen is recreated when the user comes back to it. If onCreate takes the size again, the baseline becomes 1, it equals the current size, and the change goes unnoticed. If the saved 0 is restored, the comparison sees 0 against 1, as it would have done without the rotation.

So the baseline belongs in the instance state. onSaveInstanceState writes it, and onCreate reads it back, falling back to the current size when there is no bundle or the key is absent. I prefer this to declaring configChanges for the activity, because that would cover rotation only, whereas saved state also covers the process being killed in the background while the pairing screen is in front.

The second item is resetRunnable. It runs 5 seconds after the first header tap and, with clicksCount above 10, flips the staging preference and ends the process. While the screen could never be tapped, its lifetime did not matter. Now a tester could tap eleven times, press back and have the process end several seconds later from a screen that no longer exists. The pending callback also keeps the destroyed activity in memory. Removing the callback in onDestroy settles both. A screen that is only covered by another activity is not destroyed, so the switch still works there, while a rotation inside the window means tapping again. If nothing was posted, as in the single-device path, removeCallbacks does nothing.

Several comments describe the old behaviour as fact: the file header and the note in onCreate both say that the method returns true on every call. They have to change with the code, and the description of resetRunnable needs the new condition about destruction. The comment at the skin_id write should mention that the single-device path arrives there too, since that is no longer obvious from the handler's name.

A test should pin down the three sizes of C.supportedDevices. With one device, the activity finishes, ScanPairActivity starts with that device and skin_id holds its id. With two, and with none, no activity is started and the activity is not finishing after onCreate. Another test should recreate the activity after the shared list has grown from 0 to 1 and check that sharedProfileCount is still 0 at the end of onCreate. By hand I would also check the theme in the manifest, because setUpToolbar has not been exercised while every launch finished early.

@@ -1,9 +1,10 @@
 /*
  * Opens the pairing flow and records the chosen device in preferences and analytics, and has a
- * hidden header-tap switch between staging and production. onCreate hands every supported device
- * to ScanPairActivity through checkIfNotneedToShowSlection and then finishes, because that method
- * returns true on every call. The remaining members handle fragment selections, a shared-profile
- * change check in onResume and the settings menu.
+ * hidden header-tap switch between staging and production. onCreate shows the selection list
+ * unless exactly one device is supported. In that case checkIfNotneedToShowSlection opens
+ * ScanPairActivity for that device and onCreate finishes without showing anything. The remaining
+ * members handle fragment selections, a shared-profile change check in onResume, whose baseline
+ * survives recreation of the activity, and the settings menu.
  */
 package com.daltanor.phonecooler.ui.device_selection
 
@@ -38,13 +39,18 @@
 
 class DeviceSelectionActivity : AppCompatActivity(), DeviceSelectionFragment.OnListFragmentInteractionListener {
 
+	companion object {
+		// Instance state key for sharedProfileCount.
+		private const val STATE_SHARED_PROFILE_COUNT = "shared_profile_count"
+	}
+
 	var clicksCount = 0
 
 	val resetHandler = Handler()
 	/**
-	 * Runs 5 seconds after the first header tap. At least 11 taps in that window flip the
-	 * "staging" preference, delete each cache subdirectory on an IO thread, wait 3 seconds and end
-	 * the process.
+	 * Runs 5 seconds after the first header tap, unless the activity is destroyed before that. At
+	 * least 11 taps in that window flip the "staging" preference, delete each cache subdirectory
+	 * on an IO thread, wait 3 seconds and end the process.
 	 */
 	val resetRunnable = Runnable {
 		if (clicksCount > 10) {
@@ -83,7 +89,9 @@
 
 	override fun onListFragmentInteraction(item: BluetoothDevice) {
 
-		// Stores the chosen device id under skin_id before ScanPairActivity is started.
+		// Stores the chosen device id under skin_id before ScanPairActivity is started. The only
+		// supported device also arrives here, through checkIfNotneedToShowSlection, without the
+		// list being shown.
 		PreferenceManager.getDefaultSharedPreferences(this)
 			.edit()
 			.putInt("skin_id", item.device_id)
@@ -103,23 +111,21 @@
 
 	}
 
+	/**
+	 * Returns true when there is nothing to choose, so that the selection screen can be skipped.
+	 * This is the case only when exactly one device is supported. That device is then handled as
+	 * if it had been picked from the list: its id is stored, ScanPairActivity is started and the
+	 * choice is logged.
+	 *
+	 * Returns false, without starting or logging anything, when several devices are supported or
+	 * when there are none.
+	 */
 	fun checkIfNotneedToShowSlection(): Boolean {
-		val list = ArrayList<BluetoothDevice>()
-		list.addAll(C.supportedDevices)
-
-		startActivity(Intent(this, ScanPairActivity::class.java).also {
-
-			it.putParcelableArrayListExtra("data", list)
-			it.putExtra("isHome", true)
-		})
-
-		// log event
-		val b = Bundle()
-		// Throws if C.supportedDevices is empty, because first() needs at least one element.
-		b.putString("device_name", list.first().name)
-		FirebaseAnalytics.getInstance(this).logEvent("choose_device", b)
+		// singleOrNull() is null for several devices as well as for an empty list.
+		val onlyDevice = C.supportedDevices.singleOrNull() ?: return false
+
+		onListFragmentInteraction(onlyDevice)
 		return true
-
 	}
 
 
@@ -127,8 +133,8 @@
 		super.onCreate(savedInstanceState)
 
 
-		// The check returns true on every call, so onCreate finishes here and the steps below
-		// never run.
+		// With a single supported device the check has already started the pairing flow, so this
+		// activity only has to finish. In every other case the selection screen is set up below.
 		if (checkIfNotneedToShowSlection()) {
 			finish()
 			return
@@ -140,7 +146,11 @@
 
 
 		// Baseline that onResume compares against to detect a change in the shared resource list.
-		sharedProfileCount = SharedResourceUtil.getList(this).size
+		// A recreated activity keeps its earlier baseline. Taking the current size again would
+		// hide a change made while ScanPairActivity was in front.
+		val currentProfileCount = SharedResourceUtil.getList(this).size
+		sharedProfileCount = savedInstanceState?.getInt(STATE_SHARED_PROFILE_COUNT, currentProfileCount)
+			?: currentProfileCount
 
 
 		if (savedInstanceState == null) {
@@ -158,6 +168,18 @@
 	}
 
 	var sharedProfileCount = 0
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SHARED_PROFILE_COUNT, sharedProfileCount)
+	}
+
+	override fun onDestroy() {
+		// A pending staging switch must not fire, or keep this activity in memory, once the screen
+		// is gone.
+		resetHandler.removeCallbacks(resetRunnable)
+		super.onDestroy()
+	}
 
 	override fun onResume() {
 		super.onResume()
